The blood pressure marker is hard to match to the reading it describes. Depending on where the highlighted point lies, the box starts at the point, is centred on it or jumps entirely to its left, and on a narrow chart that jump can push it off the left side. It also touches the point it describes.

The marker should sit centred on its reading, move sideways only as far as the chart's sides require, leave the point itself uncovered, and show visibly which point it belongs to. Creating the marker must work as before.

The placement code picks one of three horizontal positions. If posX plus the marker's width exceeds the chart's width, offsetX is the full negative width, so the box ends at the point. Otherwise offsetX is zero, unless posX is greater than half the width, in which case it is minus half the width and the box is centred. Nothing lies between these three, so moving the highlight along the chart makes the box jump, and its position says little about which reading it shows.

The right-hand rule also fires too early. It asks whether a box starting at the point would overflow, although the usual position is centred and needs only half the width to the right. Take a chart 500 wide, a marker 200 wide and posX 350. The sum is 550, so the present lines give offsetX -200 and the box covers 150 to 350. Centred, it would cover 250 to 450 and fit comfortably. On a chart 300 wide with posX 150, the sum 350 again triggers the rule, and the box runs from -50 to 150, so its left part is cut off even though a centred box would fit.

The left side has the opposite flaw. With width 200 and posX 80, offsetX is 0 and the box starts at 80, leaving 80 pixels unused while it hangs off to the right of its point. Starting at the chart's left side would put it much closer to centred.

One rule covers all of these cases: begin with the centred left edge, pull it back to the chart's width minus the marker's width if it lies beyond that, then raise it to zero if it is negative. The offset is that edge minus posX. In the 500 wide chart, posX 350 now gives -100, and posX 450 gives a left edge of 300 and an offset of -150. In the 300 wide chart, posX 150 gives -100 and a box from 50 to 250. For posX 80 the offset becomes -80. I considered just correcting the right-hand comparison, but the box would still jump between fixed positions and the left side would stay as it is.

The order of the two limits matters when the marker is wider than the chart. Both sides cannot be respected then, and applying the zero limit last keeps the left edge of the box in view. The existing code tolerates a null chartView, so I keep that: without a chart there is no right limit, but centring and the left limit still apply.

Once the box slides, its centre no longer marks the reading near the sides, so sliding alone would trade one ambiguity for another. I therefore want a small triangular pointer between the box and the point. It needs the point's position in the marker's own coordinates, which is posX minus the chosen left edge. For posX 450 in the 500 wide chart that is 150, right of the box's middle at 100. Placement is where both values are known, so it stores the tip position and the side the pointer is on, and drawing reads them. This relies on the base class asking for the offset before it draws the view, which is probably so since the offset decides where the drawing goes, but it should be checked.

Vertically, the present code uses offsetY 0 when posY is at most the height and minus the height otherwise, so one edge of the box always lies exactly at the point. The pointer needs room, and its height becomes the gap. At a density of 2, the 6 dp pointer is 12 pixels high. With a marker 100 high, posY 50 moves from offsetY 0 to 12, and posY 300 from -100 to -112. The choice between above and below has to include the gap, or the box would stick out at the top: posY 105 used to put it above, and now puts it below because 112 pixels are needed. At exactly 112 it fits and goes above. The chart's height plays no part in either version, so a very short chart can still let a box below the point run past the bottom; I leave that alone.

The pointer is drawn in dispatchDraw after the children, since a view container may skip its own onDraw when it has no background. It lies just outside the view's bounds, which works as long as the chart draws the marker straight onto its canvas without clipping to the box; that is probably the case and is worth confirming on a device. The base of the triangle is kept half its width away from each side of the box, so that for a point at the very edge the triangle leans towards its tip and still stays attached. For colour I use plain gray. The text colour is chosen against the marker's background and could vanish against the chart, whereas gray should show on light and dark surfaces alike.

Paint and Path are fields, because drawing happens repeatedly while a highlight moves and there is no reason to allocate them each time. The pixel sizes depend only on the display density, so the constructor computes them once after the ButterKnife binding. The constructor's parameters stay the same, which matters because the blood pressure home fragment builds the marker with a context and a layout id, and the generated view binding works on the text view fields, whose names and types I do not touch.

Two comments would become false otherwise. The class comment promises that the marker stays within the chart, which is broader than what the placement ensures, so it should speak of the width and mention the pointer. The worked numbers beside the placement also need to follow the new rule, including the pointer height they now depend on.

A test should pin the offsets for a marker of known size on a chart of known width: posX 80, 350 and 450 on the 500 wide chart, posX 150 on the 300 wide one, a marker wider than its chart, and a missing chart. Vertically it should cover posY just below, at and above the sum of marker height and pointer height. For the pointer, a look at a point near each side is most useful, checking that the tip meets the reading while the box stays put against the side.

@@ -2,13 +2,18 @@
  * Marker view that shows the blood pressure reading of a highlighted chart point. refreshContent
  * reads the point's BloodPressureChartRecord, fills three bound text views and then hands off to
  * the base class, while getOffsetForDrawingAtPoint places the marker relative to the point so it
- * stays within the chart. The text view fields are filled by ButterKnife in the constructor, so
+ * stays within the chart's width, and dispatchDraw adds a pointer from the marker to the point.
+ * The text view fields are filled by ButterKnife in the constructor, so
  * they are usable only after construction.
  */
 package com.evderia.android.ui;
 
 import utils.DateUtils;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -37,11 +42,28 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
 
+    // The pointer's height is also the gap left between the marker and its point.
+    private static final float POINTER_HEIGHT_DP = 6f;
+    private static final float POINTER_HALF_WIDTH_DP = 5f;
+
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointerPath = new Path();
+    private final float pointerHeight;
+    private final float pointerHalfWidth;
+    // Set on every placement: the point's x inside the marker, and whether the marker is below it.
+    private float pointerTipX;
+    private boolean pointerOnTop;
+
     public ChartMarkerBloodPressure(Context context, int layoutResource) {
         super(context, layoutResource);
         // Fills the @BindView fields from this view's children; refreshContent relies on them
         // being non-null.
         ButterKnife.bind(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        pointerHeight = POINTER_HEIGHT_DP * density;
+        pointerHalfWidth = POINTER_HALF_WIDTH_DP * density;
+        pointerPaint.setColor(Color.GRAY);
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -70,6 +92,25 @@
         super.refreshContent(e, highlight);
     }
 
+    // Draws the pointer just outside the marker's bounds, in the gap between marker and point.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The base stays on the marker's edge even when the point lies at its very corner.
+        float baseX = Math.max(pointerHalfWidth,
+                Math.min(pointerTipX, getWidth() - pointerHalfWidth));
+        float baseY = pointerOnTop ? 0 : getHeight();
+        float tipY = pointerOnTop ? -pointerHeight : getHeight() + pointerHeight;
+
+        pointerPath.reset();
+        pointerPath.moveTo(baseX - pointerHalfWidth, baseY);
+        pointerPath.lineTo(pointerTipX, tipY);
+        pointerPath.lineTo(baseX + pointerHalfWidth, baseY);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
+    }
+
     @Override
     public MarkerOffset getOffsetForDrawingAtPoint(float posX, float posY) {
         MarkerOffset offset = getOffset();
@@ -77,25 +118,21 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Near the top the marker is drawn below the point, otherwise above it; with height 100,
-        // posY 50 gives offsetY 0 and posY 300 gives -100.
-        if (posY <= height) {
-            offset.offsetY = 0;
-        } else {
-            offset.offsetY = -height;
+        // Near the top the marker is drawn below the point, otherwise above it; with height 100
+        // and pointerHeight 12, posY 50 gives offsetY 12 and posY 300 gives -112.
+        pointerOnTop = posY < height + pointerHeight;
+        offset.offsetY = pointerOnTop ? pointerHeight : -height - pointerHeight;
+
+        // The marker is centered on the point and slides only as far as the chart's sides demand;
+        // with width 200 in a chart 500 wide, posX 80 gives -80, 350 gives -100 and 450 gives -150.
+        float left = posX - width / 2;
+        if (chartView != null) {
+            left = Math.min(left, chartView.getWidth() - width);
         }
-
-        // If the marker would run past the chart's width, it is shifted fully to the left of the
-        // point.
-        if (chartView != null && posX + width > chartView.getWidth()) {
-            offset.offsetX = -width;
-        } else {
-            offset.offsetX = 0;
-            // Points right of half the marker width get it centered; with width 200, posX 150
-            // gives -100 while posX 80 gives 0.
-            if (posX > width / 2)
-                offset.offsetX = -width / 2;
-        }
+        // Applied last, so a marker wider than the chart keeps its left edge visible.
+        left = Math.max(left, 0);
+        offset.offsetX = left - posX;
+        pointerTipX = posX - left;
         return offset;
     }
 }
